The line chart only answers to a tap: someone who wants to compare values across the tiers has to hit each point in turn, and nothing follows the finger in between. Let a sideways slide over the plot move the selection to the nearest point as the finger travels, and keep that point selected on release without the release counting as a tap. Vertical drags must still scroll the surrounding page. Wherever a point is selected, by tap or slide, show a vertical line through it and highlight its tier label. Plain taps keep selecting points and switching series.

The chart's touch handling is built around the release. The header comment says so: on touch release a point is selected or the series is switched, and both lead to a redraw. The switch in onTouchEvent goes straight from ACTION_DOWN, which only returns true, to ACTION_UP, which packs the position into a ChartPoint. A finger that travels across the plot in between has no effect until it lifts, and then only its final position matters.

That is awkward for a chart with seven tiers along the axis. Reading the curve means tapping seven times, and the tap targets sit close together on a narrow screen. The natural gesture is to put a finger down and drag it sideways while the marker follows. The drawing side already supports this: onDraw shows the marker whenever lastPoint is not null, so the gesture only has to keep lastPoint up to date and ask for a redraw.

The first design question is when a touch becomes a slide. Selecting on every move event would break plain taps, since a finger almost never stays perfectly still, and it would also react to a page scroll that happens to start on the chart. I use the platform's touch slop and require the horizontal distance to exceed both that slop and the vertical distance. A wobbling tap stays a tap, and a mostly vertical drag is never treated as a slide while it stays vertical.

The second question is the parent. The view is created as the host view of a component, so it probably sits inside a scrolling page. Without any precaution, a slide that drifts a little up or down could be taken over by that parent halfway through. Once the slide is recognised I call requestDisallowInterceptTouchEvent(true) on the parent. I don't do it on ACTION_DOWN, because that would stop the page from scrolling whenever a finger lands on the chart. The platform clears that request when the next gesture starts, so nothing has to undo it.

Where the slide may begin matters too. The toggle sits below the plot, and a finger that starts there is aiming at the toggle. So on ACTION_DOWN I record whether the touch lies between topEdge and mHeight - bottomEdge, and only such a touch can turn into a slide. The horizontal position is left unrestricted, so a finger can start in the margin beside the first column and move in. If the shown series has no points, the flag stays false and the touch is handled as it is today.

During a slide the nearest point is chosen by horizontal distance alone. Reusing the tap test is the obvious alternative, but a tap is meant to land on a point, while a sliding finger should not have to trace the curve. Including the vertical distance could also make the selection skip a column where the line is steep. On an exact tie the comparison is strict, so the earlier column stays selected, which gives a predictable answer at every position.

Take concrete numbers: a leftEdge of 36, a columnWidth of 100 and a touch slop of 24, all in pixels. The labels are drawn at 36, 136, 236, 336 and so on up to 636, and the points should share those positions, since they are probably placed by the same formula. A finger goes down at (140, 200) inside the plot and moves to (320, 210). Today nothing is drawn differently until release. With the new handling the horizontal distance is 180 and the vertical one 10, so this is a slide, and the point at 336 is nearest, 16 pixels away.

If the finger then moves back to 280, the distances are 44 to the column at 236 and 56 to the one at 336, so the selection moves to the third tier, 黄金. At exactly 286 both are 50 away and the earlier column wins. By contrast, going down at (140, 200) and moving to (150, 260) gives a horizontal distance of 10, which is under the slop, so no slide starts, nothing is selected by the move, and the parent is free to scroll.

The release has to behave differently after a slide. If it fell through to the existing handling, lifting the finger over the toggle could switch series and clear the selection the user has just made. So when isSliding is set, ACTION_UP updates the selection for the final position, clears the flag and returns true before the tap code runs. A gesture that never became a slide reaches the tap code exactly as before. This does mean that a sideways drag from the plot onto the toggle no longer switches series, which is what I want from a slide.

ACTION_CANCEL only needs to clear the flag. The selected point is left alone, because a cancelled gesture is no reason to throw away what is on screen. It then breaks out to the superclass, as does a move that is not a slide. I also reset the flag on ACTION_DOWN, so a gesture that somehow ended without either event cannot leave the next one in a sliding state.

A marker alone shows the value but not clearly which tier it belongs to, especially with a finger covering the lower part of the chart. So I draw a vertical line through the selected point over the full plot height and paint its axis label in the chart's blue and in bold. I tie both to lastPoint, not to the slide, because having them vanish on release while the marker stays would look like a glitch. A tapped point therefore gets the same line and label. The line is drawn just before drawPoint so the ring sits on top of it.

Highlighting one label among seven separate drawText calls would need a condition in each of them, so drawCoordinateHor becomes a loop over the names with the same positions. The selected column is the index of lastPoint in myPoints. With nothing selected that index is -1, and every label keeps coordinatePaint. The first label was drawn at leftEdge and now uses leftEdge plus columnWidth times zero, which is the same place, and the height expression does not change.

Redraws deserve some care, because move events arrive far more often than the selection changes. selectNearest only assigns and invalidates when the nearest point differs from lastPoint, so travelling within one column costs a short loop and nothing else. The same comparison covers data that is replaced mid-slide: the field comment says lastPoint is cleared when points are rebuilt, so the next move picks a point from the new series. If that series is empty, nearest stays null and nothing is drawn.

A test should send event sequences to a laid-out view with known data. It should pin down that a sideways slide selects the nearest column while moving, that the release over the toggle leaves the series alone, that a mostly vertical drag selects nothing on the way, and that a small wobble still counts as a tap. It is also worth checking the selected label at the first and last columns. The constructor keeps its signature, so the component that creates the view with only a context needs no change.

@@ -4,8 +4,9 @@
  * parses ChartBean entries and setPointData turns them into ChartPoint lists; onSizeChanged
  * derives the grid sizes from the size stored by onMeasure and rebuilds the points. Each onDraw
  * recomputes the value bounds from the shown series, re-places the points vertically and paints
- * layer by layer. On touch release, onTouchEvent either selects a point, which makes onDraw show a
- * value marker above it, or switches series through the toggle; both end in a redraw.
+ * layer by layer. A tap either selects a point, which makes onDraw show a value marker above it, or
+ * switches series through the toggle. A sideways slide that starts in the plot moves the selection
+ * to the point nearest the finger. Every change of selection or series ends in a redraw.
  */
 package com.tencent.sportsgames.weex.view;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -89,10 +91,25 @@
      */
     private boolean isLeft = true;
     /**
-     * Point chosen by the last tap, or null when no marker is shown; cleared whenever points are
-     * rebuilt or the series changes.
+     * Point chosen by the last tap or slide, or null when no marker is shown; cleared whenever
+     * points are rebuilt or the series changes.
      */
     private ChartPoint lastPoint;
+    /**
+     * Draws the vertical line through the selected point and the axis label of its column.
+     */
+    private Paint selectPaint = new Paint();
+    /**
+     * Where the current touch went down, and whether a slide may start from there.
+     */
+    private float downX;
+    private float downY;
+    private boolean downInPlot;
+    /**
+     * True from the moment a touch counts as a slide until it ends; its release is not a tap.
+     */
+    private boolean isSliding;
+    private int touchSlop;
     /**
      * Half-width in pixels of the square tap box around each point.
      */
@@ -166,6 +183,15 @@
         chartIndex = BitmapFactory.decodeResource(getResources(), R.mipmap.chart_index);
 
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectPaint.setColor(Color.parseColor("#39A4FF"));
+        selectPaint.setTextAlign(Paint.Align.CENTER);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setFakeBoldText(true);
+        selectPaint.setTextSize(DensityUtil.dip2px(context,coordinateSize));
+        selectPaint.setStrokeWidth(DensityUtil.dip2px(context,1));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -285,6 +311,8 @@
         drawCoordinate(canvas);
         drawCoordinateHor(canvas);
         drawScrollLine(canvas);
+        if (lastPoint != null)
+            drawSelectLine(canvas);
         drawPoint(canvas);
         drawBottomBg(canvas);
         if (lastPoint != null)
@@ -333,13 +361,18 @@
         // There are seven labels against columnNumber 6, so the last one lands on the plot's right
         // end. The raw coordinateSize of 10 puts them 40 px below the plot bottom, with no dp
         // conversion.
-        canvas.drawText("青铜", leftEdge, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("白银", leftEdge + columnWidth * 1, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("黄金", leftEdge + columnWidth * 2, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("铂金", leftEdge + columnWidth * 3, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("钻石", leftEdge + columnWidth * 4, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("星耀", leftEdge + columnWidth * 5, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
-        canvas.drawText("王者", leftEdge + columnWidth * 6, mHeight - bottomEdge + coordinateSize * 4, coordinatePaint);
+        String[] names = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者"};
+        // Points and labels share the column index; without a selection this is -1 and no label is
+        // highlighted.
+        int selected = myPoints.indexOf(lastPoint);
+        float y = mHeight - bottomEdge + coordinateSize * 4;
+        for (int i = 0;i < names.length;i++){
+            canvas.drawText(names[i], leftEdge + columnWidth * i, y, i == selected ? selectPaint : coordinatePaint);
+        }
+    }
+
+    private void drawSelectLine(Canvas canvas){
+        canvas.drawLine(lastPoint.screenX,topEdge,lastPoint.screenX,mHeight - bottomEdge,selectPaint);
     }
 
     private void drawCoordinate(Canvas canvas){
@@ -468,17 +501,72 @@
         float rate;
     }
 
+    /**
+     * A touch becomes a slide once it has left the touch slop mostly sideways, so vertical drags
+     * stay available to a scrolling parent.
+     */
+    private boolean startsSlide(float x, float y){
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return downInPlot && dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Selects the point with the smallest horizontal distance to x; on a tie the earlier one wins.
+     * Redraws only when the selection changes.
+     */
+    private void selectNearest(float x){
+        ChartPoint nearest = null;
+        for (int i = 0;i < myPoints.size();i++){
+            ChartPoint point = myPoints.get(i);
+            if (nearest == null || Math.abs(point.screenX - x) < Math.abs(nearest.screenX - x)){
+                nearest = point;
+            }
+        }
+        if (nearest != lastPoint){
+            lastPoint = nearest;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
         switch (action){
-            // Returning true on down is what makes the view receive the matching up event.
+            // Returning true on down is what makes the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downInPlot = !myPoints.isEmpty() && y >= topEdge && y <= mHeight - bottomEdge;
+                isSliding = false;
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isSliding && startsSlide(x, y)){
+                    isSliding = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isSliding){
+                    selectNearest(x);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isSliding = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The release of a slide keeps its selection and is not tested as a tap.
+                if (isSliding){
+                    selectNearest(x);
+                    isSliding = false;
+                    return true;
+                }
                 ChartPoint chartPoint = new ChartPoint();
                 chartPoint.screenX = x;
                 chartPoint.screenY = y;
